getCallerInfo is meant to tell which code called it, but the text it returns always describes the helper's own frame, so every trace points to the same place and is useless for finding a call site. It should report the file, line and method of the code outside this utility class that asked.

The loop in getCallerInfo goes through the stack from the innermost frame outward, passes over native frames and frames of java.lang.Thread, and reports the first one left. That filter gets rid of getStackTrace, but the next frame out is getCallerInfo itself. It is neither native nor part of Thread, so it passes both checks and its file name and method name are taken. The real caller sits one frame further out and is never reached.

Suppose a method bar in Foo.java calls the helper at line 42. Under the present lines, the file and method taken are MTUtils.java and getCallerInfo, with a line inside the helper. A second call from some other class gives the same three values, so the two traces cannot be told apart by location. With frames of this class skipped as well, the first call yields Foo.java, 42 and bar, and the second yields its own location.

I could read a fixed index of the array instead, but the number of frames that the platform puts above getCallerInfo may differ between runtime versions, which is probably why the loop filters by kind of frame to begin with. A further check on the class name fits that approach and does not depend on depth. Comparing with MTUtils.class.getName() rather than a literal string keeps the check right if the class is ever renamed or moved. Matching the whole class rather than just the one method also means that a wrapper added here later would still report the outside code.

Native frames are still skipped, so if the direct caller is native, the next managed frame outside this class is reported. If nothing is left after filtering, no frame is taken, and the method's description should say that null is possible. A test should call the helper from a method of its own class and check that the text contains that method's name and file and does not contain getCallerInfo.

@@ -307,6 +307,12 @@
         }
     }
 
+    /**
+     * Describes the code that called this method: thread, file, line and method name.
+     * Frames of this class are never reported.
+     *
+     * @return the description, or null if no suitable frame is found
+     */
     public static String getCallerInfo() {
 
         String msg = null;
@@ -332,7 +338,7 @@
         for (StackTraceElement traceElement : traces) {
 
             // Native frames and frames of java.lang.Thread, such as getStackTrace itself, are
-            // skipped. The first remaining frame is the one reported.
+            // skipped, and so are frames of this class. The first remaining frame is the caller.
             if (traceElement.isNativeMethod()) {
 
                 continue;
@@ -341,6 +347,12 @@
             String traceClassName = traceElement.getClassName();
 
             if (traceClassName.equals(Thread.class.getName())) {
+
+                continue;
+            }
+
+            // getCallerInfo is on the stack too, just inside the frame that is wanted.
+            if (traceClassName.equals(MTUtils.class.getName())) {
 
                 continue;
             }
